The swipe test claims a spread or dismissal applies once, but only the spread ripple's numPropagated counter backs that claim. Our server-side check of the device user's MiniRipple copy reads the first matching record and ignores the rest. A swipe that leaves a second copy, or a later gesture that writes another one, therefore goes unnoticed. A left swipe on a ripple already spread is never tried either. The test helpers should be able to count a user's copies of a ripple. The swipe test should then show that each ripple ends with exactly one copy and that later swipes in either direction change nothing.

The helper marked builds a where clause on both the ripple pointer and the receiver pointer and queries classes/MiniRipple. It then takes optJSONObject(0) from the results and returns that record's isPropagated, or null. Its own comment admits that only the first result is read. That is fine for asking "is it marked", but it hides a whole class of faults. If the app writes a new MiniRipple per gesture instead of updating the existing one, marked still answers TRUE or FALSE from whichever record the server returns first.

swipeSpreadsOrDismissesARippleOnce is the test that should catch such faults, and the file header describes it as covering swipe actions that apply once. Today it checks four things: the two marks, the spread ripple's numPropagated equal to 1, the acted-upon marker on the spread row, and numPropagated still 1 after a second right swipe. A second right swipe that is wrongly accepted could well show up as a second MiniRipple with isPropagated true. It could also reach the server through a path that does not bump the counter. Neither case fails the test. A left swipe on the already-spread row is not exercised at all, yet the comment "a ripple already acted on takes no more swipes" covers both directions.

I want the helpers to expose the raw set of copies, not just the first one's flag. I will pull the query out of marked into a new static helper, copies(rippleId, receiverId). It returns the results JSONArray and wraps checked exceptions in a RuntimeException the same way marked does now, so it can be called inside waitFor lambdas. marked then reduces to taking optJSONObject(0) from copies and reading isPropagated. Its results stay exactly as today: TRUE, FALSE, or null when there is no copy or the field is unset. PushNotificationsTest only uses ripple, and every other caller of marked keeps the same contract.

I considered a plain count-returning helper instead. Returning the array costs nothing extra, and it lets a later test look at each copy's fields if a count alone does not explain a failure. The name copies matches the vocabulary the Javadoc already uses ("the user's copy (MiniRipple)"). A separate query with a count=1 parameter would duplicate the where-building and give two places to keep in sync.

In the swipe test, the first waitFor already establishes that the spread copy is TRUE, the dismissed copy is FALSE and numPropagated is 1. Right after it I assert that copies(spread, me) and copies(dismissed, me) each have length 1. These assertions run after the wait, so any copy the first gestures write is already on the server. The creator's own spreadNearbyAndFollowers call probably hands the device user one copy per ripple at creation. If the swipe wrote a fresh record instead of updating it, the length would be 2 and the test fails.

Here is the spread row under the present lines. One right swipe of 300 goes DOWN at x 100 and UP at 400. If the app wrongly inserts a second copy on it, the test passes as long as numPropagated is 1. Under the new lines copies(spread, me).length() is 2 and assertEquals(1, …) fails. For the dismissed row, a left swipe of -600 goes from 100 to -500. It yields FALSE from marked either way. Only the new count distinguishes one FALSE copy from a TRUE copy followed by a FALSE one.

After the existing repeat right swipe I add a left swipe of -600 on the same "swipe me right" row. That is the same distance that dismisses a fresh ripple, so if acted-on rows still accept gestures, this one would flip the mark. I fetch the row again with row(list, "swipe me right") before the call, as the existing repeat swipe does. The row is still on screen at that point, because the repeat right swipe just before takes it the same way, after the line that reads actedUponBtn from it. The settle(1000) stays after both repeat gestures, so one pause covers both.

After the settle I keep the numPropagated == 1 check unchanged and add two more. marked(spread, me) must still be Boolean.TRUE, and copies(spread, me) must still have length 1. I use assertEquals(Boolean.TRUE, …) rather than assertTrue on a cast, because marked returns Object and a null would otherwise be a confusing ClassCastException or NullPointerException. The comment before the settle now names all three things the two repeat swipes must leave alone.

The edge cases are mostly about when the server answers. The count checks for the first swipes sit after a waitFor that has seen both marks, so they are not racing the writes that set those marks. For the repeat swipes I rely on the existing settle. A delayed duplicate write could in principle land after it, but the test already trusts that pause for numPropagated, and adding a longer wait would only slow every run.

Last, the file's opening comment lists what the shared helpers do: spread and marked write and read a user's MiniRipple state. I extend that sentence to say that copies lists those records. I also say the swipe test checks that the device user keeps a single copy, so the header stays an accurate index of the helpers other profile and detail tests can reach for. No check is dropped or loosened; everything the test asserted before is still asserted.

@@ -2,9 +2,10 @@
  * Tests another user's profile screen against the live server, and shares the server-data helpers
  * that the profile and detail tests use. ripple posts a Ripple record over REST with its creator's
  * session token and then calls the spread cloud function. spread and marked write and read a
- * user's MiniRipple state. row finds a shown row by its text, and swipe sends a synthetic drag.
- * The tests cover the header and follow toggle, a record without reach, an offline pull, paging
- * near the list's end, a profile stacked over another, and swipe actions that apply once.
+ * user's MiniRipple state, and copies lists every MiniRipple a user holds for one ripple. row finds
+ * a shown row by its text, and swipe sends a synthetic drag. The tests cover the header and follow
+ * toggle, a record without reach, an offline pull, paging near the list's end, a profile stacked
+ * over another, and swipe actions that apply once and leave the user a single copy.
  */
 package com.LantaVex.Ripple;
 
@@ -91,21 +92,26 @@
         cloud("spreadRippleTEST", new JSONObject().put("rippleId", rippleId), by.getString("sessionToken"));
     }
 
-    /** isPropagated of the user's copy (MiniRipple) of a ripple: true spread, false dismissed, else null. */
-    static Object marked(String rippleId, String receiverId) {
+    /** Every copy (MiniRipple) the user holds of a ripple; after any number of swipes it should be one. */
+    static JSONArray copies(String rippleId, String receiverId) {
         try {
             // The where clause matches both the ripple pointer and the receiver pointer and is
-            // URL-encoded into the query string. Only the first result is read, and opt also
-            // yields null when the field is unset. Checked exceptions are wrapped for use inside
+            // URL-encoded into the query string. Checked exceptions are wrapped for use inside
             // lambdas.
             String where = new JSONObject().put("ripple", pointer("Ripple", rippleId))
                     .put("receiver", pointer("_User", receiverId)).toString();
-            JSONObject copy = get("classes/MiniRipple?where=" + URLEncoder.encode(where, "UTF-8"))
-                    .getJSONArray("results").optJSONObject(0);
-            return copy == null ? null : copy.opt("isPropagated");
+            return get("classes/MiniRipple?where=" + URLEncoder.encode(where, "UTF-8"))
+                    .getJSONArray("results");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** isPropagated of the user's copy (MiniRipple) of a ripple: true spread, false dismissed, else null. */
+    static Object marked(String rippleId, String receiverId) {
+        // Only the first copy is read, and opt also yields null when the field is unset.
+        JSONObject copy = copies(rippleId, receiverId).optJSONObject(0);
+        return copy == null ? null : copy.opt("isPropagated");
     }
 
     /** The row of a list that shows this ripple text, or null while it is not shown. */
@@ -311,13 +317,21 @@
         swipe(list, row(list, "swipe me left"), -600);
         assertTrue(waitFor(() -> Boolean.TRUE.equals(marked(spread, me)) && Boolean.FALSE.equals(marked(dismissed, me))
                 && get("classes/Ripple/" + spread).optInt("numPropagated") == 1));
+        // Each swipe updates the device user's one copy rather than writing another beside it.
+        assertEquals(1, copies(spread, me).length());
+        assertEquals(1, copies(dismissed, me).length());
         // The spread row shows the acted-upon marker once the action is recorded.
         assertEquals(View.VISIBLE, row(list, "swipe me right").findViewById(R.id.actedUponBtn).getVisibility());
 
         // a ripple already acted on takes no more swipes
         swipe(list, row(list, "swipe me right"), 300);
-        // After a settle, the repeat swipe right must have left numPropagated at 1.
+        // nor does a swipe left turn a spread ripple into a dismissed one
+        swipe(list, row(list, "swipe me right"), -600);
+        // After a settle, the repeat swipes must have left numPropagated at 1, the copy marked
+        // spread, and still only one copy for the device user.
         settle(1000);
         assertEquals(1, get("classes/Ripple/" + spread).getInt("numPropagated"));
+        assertEquals(Boolean.TRUE, marked(spread, me));
+        assertEquals(1, copies(spread, me).length());
     }
 }
